The descriptor builder in the pack registry decides "ZIP or folder" again and again. It branches on the kind separately for the name, the pack.mcmeta location, reading and parsing pack.mcmeta, size and asset counting, and the icon. It also opens every ZIP twice per descriptor. The same extension test is spelled out by hand in the directory scan as well. The logic is hard to follow, and a later change to one kind can easily miss a spot.

The builder should read as one pass per pack kind, with the extension rule stated once. Every descriptor the registry produces should stay exactly as it is today.

Today `createDescriptor` interleaves the two pack kinds throughout its body. It computes `isZip` with an inline `toLowerCase(Locale.ROOT).endsWith(".zip")` check. It then sets up `packName` and a `final Path mcmetaPath` in an if/else where both arms call `packPath.getFileName().toString()` and the ZIP arm sets `mcmetaPath = null`. After that comes a second if/else that reads pack.mcmeta from the ZIP or from the folder, and each arm has its own `GSON.fromJson` call. A third branch, `if (!isZip) ... else ...`, computes size and asset count, and both arms end with the same `supportedVersions.add(String.valueOf(packFormat))`. A fourth `if (!isZip)` looks for the icon, and it resolves `pack.png` twice.

The ZIP arm of the size/asset branch opens a new `ZipFile` just to count `assets/` entries, although the mcmeta read a few lines earlier already had the archive open.

The extension test also appears a second time in `scanDirectory`, the same expression applied to `entry` instead of `packPath`. The scan and the builder agree on what a ZIP is only because two copies of the same expression happen to match.

I want each piece of kind-specific work done in one place. The ZIP path should use a single open that yields both the mcmeta text and the asset count. The JSON parse should happen once for either kind. The measuring step should cover folder attributes, the folder asset walk, the icon and the archive size. The kind-independent values, `supportedVersions` and `tags`, should be built once after the branch. The extension rule moves into one small private helper that both `scanDirectory` and `createDescriptor` call.

For the name, both kinds start from the file name, and only a ZIP has the last four characters cut off. That collapses to one assignment plus an `if (isZip)` that trims. The `mcmetaPath` variable becomes a local inside the folder arm, so the `null` placeholder goes away.

For reading, the ZIP arm gets the `pack.mcmeta` entry and reads it into a string. In the same try-with-resources it also streams the entries and counts those that are not directories and whose names start with `assets/`. The folder arm resolves pack.mcmeta and reads it if it exists. Both arms only produce a string, and one line afterwards parses it when it is non-null. `GSON.fromJson` behaves the same whichever arm supplied the text, and malformed JSON still throws into the outer catch and yields null.

The description and `packFormat` defaults are declared after the parse. The following `if (mcmetaJson != null && mcmetaJson.has("pack"))` block is untouched and still uses them.

I considered moving all the measuring work into the reading branch, so that each kind is handled in exactly one if/else. I decided against it. The folder arm would then run `computeDirectorySize` and `countAssetsInDir` before the JSON is parsed, so a folder with broken pack.mcmeta would be walked completely and then thrown away. Today it is rejected before any walk starts. Keeping a second, measuring branch after the parse keeps that ordering. The ZIP asset count does move ahead of the parse, but it only iterates the archive's entry list and decompresses nothing, so the cost is small.

The measuring branch keeps its folder arm as it is: the attribute read and `computeDirectorySize` share one try. `countAssetsInDir` stays in that arm and the icon lookup joins it, so the separate `if (!isZip)` for the icon goes away, and the icon is set to the `iconPng` path that was already resolved. The ZIP arm now only reads the archive size with `Files.size`, still swallowing an IOException.

`supportedVersions` then gets its single `String.valueOf(packFormat)` after the branch. `tags` is taken directly from `extractTags`, which already returns a fresh `LinkedHashSet`, instead of copying into an empty one.

Failure behaviour needs a careful look, since callers treat a null descriptor as "skip this pack".

Before, the first ZIP open sat outside any inner catch, so an unreadable archive already produced null. The second open, for counting, had its own `catch (IOException ignored)`. That catch could only matter if the archive became unreadable between the two opens; then the pack was registered with `assetCount` 0. With one open, that window no longer exists. An archive that cannot be opened still yields null, and one that opens is counted in the same session.

A runtime exception thrown while streaming entries reached the outer catch before and still does. That is the only difference a caller could in principle observe, and it needs a race on the file to show up.

As an example, take a ZIP named "Cool Pack.ZIP" with a top-level pack.mcmeta of `{"pack":{"pack_format":15,"description":"PvP 32x"}}` and three files under `assets/`.

Today the scan accepts it through its copy of the extension check. `createDescriptor` then opens it once for pack.mcmeta and a second time to count. It yields name "Cool Pack", id "cool_pack", version 15, description "PvP 32x", assetCount 3, supportedVersions {"15"}, tags pvp and x32, a null icon, and the archive size from `Files.size`.

After the restructuring, the scan accepts it through the shared helper, and the builder opens it once and yields every one of those values unchanged.

As a second example, take a folder "My Pack (v2)" whose pack.mcmeta is not valid JSON. Both before and after, pack.mcmeta is read, the parse throws, and the result is null. No attributes are read and no directory is walked, because all of that still happens after the parse.

A folder pack's whole path is otherwise unchanged: creation time from `BasicFileAttributes`, size from the full walk, assets from `countAssetsInDir`, and `pack.png` in the root if present.

Nothing outside the class changes. `PackDescriptor`, `scanDirectory`, `register`, `scanAndRegister`, `refreshAll` and the watcher keep their signatures and results. The module only calls `scanAndRegister`, `register`, `get`, `stopWatching` and `clear`, so it is unaffected.

Comments have to follow the code. The note that the builder opens the ZIP again after the scan is still true, so I extend it to say that the open now serves both the mcmeta read and the count. The "only folder packs get an icon" remark moves to where `iconPath` starts as null. The `supportedVersions` comment now says it applies to both kinds. The comment about extension-based detection stays at the `isZip` assignment, and the new helper carries a short explanation that the scan and the builder share the rule.

Tests should pin down the descriptor fields for a ZIP pack and for a folder pack, covering id, name, version, description, assetCount, sizeBytes, iconPath, supportedVersions and tags. They should also pin the null result for malformed JSON in each kind, and that a ".ZIP" file with an upper-case extension is found by the scan and named without its extension. A ZIP with no pack.mcmeta entry is not a candidate in `scanDirectory`, and that should remain so.

@@ -106,7 +106,7 @@
                     if (Files.exists(entry.resolve("pack.mcmeta"))) {
                         packPaths.add(entry);
                     }
-                } else if (entry.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                } else if (isZipPath(entry)) {
                     // A ZIP that cannot be opened counts as having no pack.mcmeta and is skipped.
                     if (hasPackMcmetaInZip(entry)) {
                         packPaths.add(entry);
@@ -356,45 +356,48 @@
     private PackDescriptor createDescriptor(Path packPath) {
         try {
             // A pack's kind is decided by its extension alone, compared case-insensitively.
-            boolean isZip = packPath.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip");
-            String packName;
-            final Path mcmetaPath;
-
+            boolean isZip = isZipPath(packPath);
+            String packName = packPath.getFileName().toString();
             if (isZip) {
-                packName = packPath.getFileName().toString();
                 // Removes the last four characters whatever their case, e.g. "Cool Pack.ZIP"
                 // becomes "Cool Pack".
                 packName = packName.substring(0, packName.length() - 4);
-                mcmetaPath = null;
-            } else {
-                packName = packPath.getFileName().toString();
-                mcmetaPath = packPath.resolve("pack.mcmeta");
             }
 
             // The id is derived from the name, so the same file or folder always maps to the same
             // id.
             String id = sanitizeId(packName);
 
-            JsonObject mcmetaJson = null;
+            String mcmetaContent = null;
+            int assetCount = 0;
+
+            if (isZip) {
+                // The ZIP is opened again here even though the scan already checked for the entry,
+                // but only once: the same open serves the pack.mcmeta read and the asset count.
+                try (ZipFile zip = new ZipFile(packPath.toFile())) {
+                    ZipEntry mcmetaEntry = zip.getEntry("pack.mcmeta");
+                    if (mcmetaEntry != null) {
+                        mcmetaContent = new String(zip.getInputStream(mcmetaEntry).readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                    // ZIP entry names use forward slashes, so the prefix check finds files at any
+                    // depth under assets/; only entries that live there are counted.
+                    assetCount = (int) zip.stream()
+                            .filter(entry -> !entry.isDirectory() && entry.getName().startsWith("assets/"))
+                            .count();
+                }
+            } else {
+                Path mcmetaPath = packPath.resolve("pack.mcmeta");
+                if (Files.exists(mcmetaPath)) {
+                    mcmetaContent = Files.readString(mcmetaPath, StandardCharsets.UTF_8);
+                }
+            }
+
+            // Malformed JSON throws here for either kind; the outer catch turns that into a null
+            // descriptor.
+            JsonObject mcmetaJson = mcmetaContent != null ? GSON.fromJson(mcmetaContent, JsonObject.class) : null;
             // Defaults kept when pack.mcmeta is missing or lacks these fields.
             String description = "A Resource Pack";
             int packFormat = 1;
-
-            if (isZip) {
-                // The ZIP is opened again here even though the scan already checked for the entry.
-                try (ZipFile zip = new ZipFile(packPath.toFile())) {
-                    ZipEntry mcmetaEntry = zip.getEntry("pack.mcmeta");
-                    if (mcmetaEntry != null) {
-                        String content = new String(zip.getInputStream(mcmetaEntry).readAllBytes(), StandardCharsets.UTF_8);
-                        // Malformed JSON throws here; the outer catch turns that into a null
-                        // descriptor.
-                        mcmetaJson = GSON.fromJson(content, JsonObject.class);
-                    }
-                }
-            } else if (Files.exists(mcmetaPath)) {
-                String content = Files.readString(mcmetaPath, StandardCharsets.UTF_8);
-                mcmetaJson = GSON.fromJson(content, JsonObject.class);
-            }
 
             // If "pack" is not a JSON object, getAsJsonObject throws and the whole pack is
             // rejected.
@@ -417,11 +420,10 @@
             }
 
             long sizeBytes = 0;
-            int assetCount = 0;
-            Set<String> supportedVersions = new LinkedHashSet<>();
-            Set<String> tags = new LinkedHashSet<>();
             // ZIPs keep the current time; folders replace it with their file-system creation time.
             LocalDateTime createdAt = LocalDateTime.now();
+            // Only folder packs get an icon; ZIP packs always have null.
+            Path iconPath = null;
 
             if (!isZip) {
                 try {
@@ -439,39 +441,23 @@
 
                 // Only count assets, not other pack directories.
                 assetCount = countAssetsInDir(packPath);
-                // supportedVersions holds only the pack_format as text.
-                supportedVersions.add(String.valueOf(packFormat));
+                // Only look for pack.png in the pack root.
+                Path iconPng = packPath.resolve("pack.png");
+                if (Files.exists(iconPng)) {
+                    iconPath = iconPng;
+                }
             } else {
                 try {
                     // The size of the archive on disk, not of its unpacked contents.
                     sizeBytes = Files.size(packPath);
                 } catch (IOException ignored) {
                 }
-
-                try (ZipFile zip = new ZipFile(packPath.toFile())) {
-                    // ZIP entry names use forward slashes, so the prefix check finds files at any
-                    // depth under assets.
-                    assetCount = (int) zip.stream()
-                            // Only count entries that live under assets/.
-                            .filter(entry -> !entry.isDirectory() && entry.getName().startsWith("assets/"))
-                            .count();
-                } catch (IOException ignored) {
-                }
-
-                supportedVersions.add(String.valueOf(packFormat));
-            }
-
-            Path iconPath = null;
-            if (!isZip) {
-                // Only look for pack.png in the pack root.
-                Path iconPng = packPath.resolve("pack.png");
-                if (Files.exists(iconPng)) {
-                    // Only folder packs get an icon; ZIP packs always have null.
-                    iconPath = packPath.resolve("pack.png");
-                }
-            }
-
-            tags.addAll(extractTags(packName, description));
+            }
+
+            // supportedVersions holds only the pack_format as text, for both kinds.
+            Set<String> supportedVersions = new LinkedHashSet<>();
+            supportedVersions.add(String.valueOf(packFormat));
+            Set<String> tags = extractTags(packName, description);
 
             // New descriptors always start enabled and loaded; hasPackMcmeta reflects whether JSON
             // was parsed.
@@ -495,6 +481,14 @@
             // Any failure yields null, which every caller treats as "skip this pack".
             return null;
         }
+    }
+
+    /**
+     * A pack's kind is decided by its extension alone, compared case-insensitively; the scan and
+     * createDescriptor share this one rule.
+     */
+    private boolean isZipPath(Path path) {
+        return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip");
     }
 
     private boolean hasPackMcmetaInZip(Path zipPath) {
